The registration request bean holds four integer codes: delivery method, gender, part-time and worker type. All of them read 0 when nobody has set them, and the class gives no way to ask whether a value was actually given. Checking code has to know that 0 means "missing", and for the part-time code even that does not help, because 0 may be a genuine answer. Callers should be able to ask the bean, for each of the four codes, whether it has been given. Existing getters, setters and the submitted data must stay as they are.

The four codes are primitive ints, so a fresh bean reports 0 for each of them. The comment above deliveryMethodId admits the consequence: 0 cannot be told apart from an unset value. That is a poor property for a bean whose whole purpose is a registration form, where "the worker skipped this question" is exactly what someone has to find out before submitting.

Callers already work around it. PersonalRegisterPresenter compares the delivery method, gender and worker type with 0 to detect a missing choice. So for those three the convention exists, but it lives outside the class that owns the default. I want the bean to state it once and answer the question itself.

The part-time code is different. Its comment says it is an int rather than a boolean and can hold values other than 0 and 1, which suggests that 0 and 1 are the ordinary answers and that 0 probably means "not part-time". I cannot confirm that from this class, since it does not list the valid codes. But if 0 is an answer, comparing with 0 would report a full-time worker as someone who never answered. For this code I need to remember that the setter was called.

The obvious alternative is to turn the four fields into Integer and let null mean unset. It would be tidy inside the class, but it reaches too far. Getters that return Integer would throw on unboxing in comparisons such as the presenter's check against 0, and an unset code would probably vanish from the serialized request or become null where it is 0 today. Keeping int getters over Integer fields would avoid the first problem but not the second. The int fields therefore stay.

So there are two mechanisms. For deliveryMethodId, gender and workerType, a small query compares the field with a named constant, CODE_UNSET, which is 0. For isPartTime, a boolean called isPartTimeSet becomes true inside setIsPartTime, and its query returns that boolean. I considered a flag for all four for the sake of uniformity, but then setGender(0) would count as a choice, contradicting the way 0 is already read for gender. The difference between the two rules is real, so I would rather document it than hide it.

The new boolean must not leak into what is sent. If the request body is built from fields, as Gson does, an ordinary private field would show up as an extra property, so I mark it transient. The query names matter for the same reason: a serializer that works from accessors picks up methods starting with get or is, so I start these with has. hasIsPartTime reads a little awkwardly, but it follows getIsPartTime and setIsPartTime. The constant is static and private, so it is no part of an instance's data either.

Two examples show the effect. On a new bean, getGender() returns 0 and hasGender() will return false; after setGender(2), which is what RegisterFragment does, the getter returns 2 and hasGender() will return true. On a new bean, getIsPartTime() also returns 0, and after setIsPartTime(0) it still returns 0, so today the two states look identical. With the flag, hasIsPartTime() will return false in the first state and true in the second.

Some edges deserve a thought. Setting one of the three plain codes back to 0 makes it unset again, which suits a form where a choice is cleared. The part-time answer cannot be withdrawn that way, because any call to its setter counts as an answer; I accept that, since 0 is ambiguous there by nature. A negative code counts as given, matching a check for equality with 0, and I do not start judging which codes are valid. A bean filled by writing its fields directly, without the setter, would leave the part-time flag false, so the comment on hasIsPartTime should say that it depends on the setter.

The comments have to move along with the behaviour. The statement that 0 cannot be told apart from an unset value stops being true as written, and the class summary calls every setter plain, while setIsPartTime will also record the call. Both need rewording. The presenter's existing comparisons can stay as they are; switching them to the new queries is a separate step that nothing here forces.

A test should pin down that all four queries are false on a new bean, that each becomes true after a non-zero value, that setGender(0) leaves hasGender() false, and that setIsPartTime(0) makes hasIsPartTime() true while the getter still returns 0. It would also be worth serializing a bean with whatever converter the app uses and checking that no additional property appears, because that is the one way this could disturb the server.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's personal details for a registration submission: identity data, document
  * image URLs, an emergency contact, work place and several integer codes. Each has a plain getter
- * and setter, and none is validated, trimmed or derived from another.
+ * and setter, and none is validated, trimmed or derived from another. The integer codes can also
+ * be asked whether they have been given; for that, setIsPartTime records that it was called.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -10,9 +11,14 @@
  */
 public class WorkerBaseInfoReqBean {
     /**
+     * What deliveryMethodId, gender and workerType hold while nothing has been chosen for them.
+     */
+    private static final int CODE_UNSET = 0;
+
+    /**
      * The int codes deliveryMethodId, gender, isPartTime and workerType default to 0 when never
-     * set, so 0 cannot be told apart from an unset value. Their valid codes are not listed in this
-     * class.
+     * set. For isPartTime 0 may also be an answer, so ask hasIsPartTime; for the others 0 always
+     * counts as unset. Their valid codes are not listed in this class.
      */
     private int deliveryMethodId;
     /**
@@ -42,6 +48,11 @@
      */
     private int isPartTime;
     /**
+     * True once setIsPartTime has been called, whatever the value. It is transient so that it
+     * stays out of a request body built from the fields.
+     */
+    private transient boolean isPartTimeSet;
+    /**
      * location and workCity are separate free-form Strings, and no format or link between them is
      * enforced.
      */
@@ -119,6 +130,35 @@
         return workerType;
     }
 
+    /**
+     * Tells whether a delivery method has been chosen. Setting the code back to 0 clears it.
+     */
+    public boolean hasDeliveryMethodId() {
+        return deliveryMethodId != CODE_UNSET;
+    }
+
+    /**
+     * Tells whether a gender has been chosen. Setting the code back to 0 clears it.
+     */
+    public boolean hasGender() {
+        return gender != CODE_UNSET;
+    }
+
+    /**
+     * Tells whether the part-time question has been answered. Unlike the other codes, 0 counts as
+     * an answer here, so this relies on setIsPartTime having been called.
+     */
+    public boolean hasIsPartTime() {
+        return isPartTimeSet;
+    }
+
+    /**
+     * Tells whether a worker type has been chosen. Setting the code back to 0 clears it.
+     */
+    public boolean hasWorkerType() {
+        return workerType != CODE_UNSET;
+    }
+
     public void setDeliveryMethodId(int deliveryMethodId) {
         this.deliveryMethodId = deliveryMethodId;
     }
@@ -159,8 +199,12 @@
         this.identityCardPersonImgUrl = identityCardPersonImgUrl;
     }
 
+    /**
+     * Stores the code and records that it was given, so that hasIsPartTime is true even for 0.
+     */
     public void setIsPartTime(int isPartTime) {
         this.isPartTime = isPartTime;
+        this.isPartTimeSet = true;
     }
 
     public void setLocation(String location) {
